The date-time picker's minute wheel always lists every minute from 0 to 59. Many scheduling screens only need quarter-hour or five-minute slots, and scrolling through sixty entries is tedious. The initial time can also land on an odd value such as 10:32. Callers should be able to set a minute step, for example `setMinuteStep(15)`, so the minute wheel shows only multiples of it (0, 15, 30, 45). The picker should then open on the next allowed slot and report the chosen minute correctly. A step that does not divide an hour should be rejected. Callers that set no step should see exactly today's behaviour.

Today `show` builds the minute wheel with `picker(0, 59, initial.get(Calendar.MINUTE))`. The wheel has sixty entries, its value is the minute itself, and the confirm handler copies `minute.getValue()` straight into `Calendar.MINUTE`. No setter changes this. A caller who wants coarser slots cannot ask for them. Such a caller can only check the minute in the callback and return false, which leaves the user guessing which values are allowed.

I want a chained setter next to the others, `setMinuteStep`, stored in a new field `mMinuteStep` that defaults to 1. The minute wheel then holds `60 / step` entries. Its value becomes an index, and it shows `index * step` as text. The confirm handler multiplies the index back into a minute. The day wheel already works this way: its value is an index into `days`, and `setDisplayedValues` supplies the text. Using the same pattern for minutes keeps the class consistent.

There are other ways to do this. NumberPicker has a formatter, but the file already uses displayed values and a plain string array is simpler. Another option keeps the wheel at 0..59 and snaps the value in a value-change listener. That still makes the user scroll through every minute, so it misses the point. A step that does not divide 60 would give a last slot shorter than the others, or would need wrap-around logic across hours. The setter therefore throws `IllegalArgumentException` for anything that is not positive or does not divide 60, and the error shows up at setup time rather than as a strange wheel.

With a step of 1, I only call `setDisplayedValues` on the minute wheel when the step is greater than 1. The wheel then keeps its current range 0..59, shows NumberPicker's default numbers as before, and `value * 1` is the same minute. Callers that never call the setter, such as the postpone screen that only builds the dialog with its picker type, behave exactly as now.

The initial position needs more thought. Today the calendar is set to `Math.max(mInitialTime, firstDay)` and the wheels take its hour and minute directly. With a step, I move the calendar forward to the next multiple of the step using `initial.add(Calendar.MINUTE, (step - minute % step) % step)`. Moving forward is deliberate. Flooring could place the wheel before the start limit: a limit of 10:32 with step 5 would open on 10:30, and confirm would reject that. Rounding up opens on 10:35, which is always at or after the limit. Because `Calendar.add` carries into the hour and the day, the day index and hour are computed from the adjusted calendar. The adjustment therefore sits before the day picker is built.

Here is an example. The initial time is 10:32:40 on day 0 and no limit is set. Today the wheels open on hour 10, minute 32. With step 5, 32 % 5 is 2, so three minutes are added, giving 10:35:40. The minute wheel gets index 35 / 5 = 7 and displays "35". On confirm, `picked` starts at midnight of that day and gets hour 10 and minute 7 * 5 = 35. The reported time is 10:35:00 and the text reads "MM-dd E 10:35". With step 1 the added amount is `(1 - 0) % 1 = 0`, so nothing moves.

A second example tests the carry. The initial time is 23:58 on day 3 with step 5. Three more minutes would pass 00:00, so the add of 2 minutes lands on 00:00 of day 4. The day wheel opens on index 4, hour 0, minute index 0. Without the carry, the wheels would show 23:00, which is before the initial time the caller gave.

One edge is the last day of the wheel. If the rounded time crosses into day 366, `Math.min(DAYS - 1, ...)` still caps the index at 365. The hour and minute come from the new day, so the wheels show 00:00 on day 365. The cap already produces odd positions for far-off initial times, and this case is a single minute at the end of a year-long range, so I leave it to the existing clamp. The clamp comment that says an earlier initial time opens on day 0 at 00:00 stays true, because minute 0 is a multiple of every allowed step.

The start-limit check in the confirm handler needs no change. It still compares the picked time with the limit floored to the minute. A picked 10:30 with a 10:32 limit is refused with the existing toast. 10:35 is accepted. I do not floor the limit to the step, because that would let times before the limit through.

I copy the step into a final local, `step`, at the top of `show`. The minute wheel, the rounding and the confirm lambda then agree even if the setter is called again while a dialog is open. That matches how `firstDay` is captured. The first-day line and the minute picker are the natural places to read it.

The comments need small updates. The file header lists the chained settings and describes the wheels, so it gains the minute step and the fact that the minute wheel offers only multiples of it. The class javadoc names the wheels and points to the setter. The new setter gets a javadoc that states the divide-60 rule and the default.

Tests should cover these cases. The default leaves the minute wheel at 0..59 with no displayed values. Step 15 gives four entries, "0", "15", "30" and "45", and confirming index 2 reports minute 30. The setter throws for 0, for -5 and for 7, and accepts 60, which gives a single entry 0. An initial time of 10:32 with step 5 opens on 10:35. An initial time of 23:58 with step 5 opens on 00:00 of the next day index. A start limit of 10:32 with step 5 refuses 10:30 and accepts 10:35.

@@ -1,7 +1,8 @@
 /*
- * Gathers its settings through chained setters (callback, clear button, start limit, initial time)
- * and builds a fresh dialog on each show call. show places a day wheel, an hour wheel and a minute
- * wheel in a row weighted 2:1:1 inside an AlertDialog. The confirm button gets its listener only
+ * Gathers its settings through chained setters (callback, clear button, start limit, initial time,
+ * minute step) and builds a fresh dialog on each show call. show places a day wheel, an hour wheel
+ * and a minute wheel in a row weighted 2:1:1 inside an AlertDialog; the minute wheel offers only
+ * multiples of the minute step. The confirm button gets its listener only
  * once the dialog is showing, so a click can be checked and the dialog kept open. The picked day
  * index, hour and minute are turned back into a timestamp and passed to the callback, whose answer
  * decides whether the dialog closes.
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Date-time picker: wheels for the day ("MM-dd E", a year of days from the start limit), the hour and the minute.
+ * Date-time picker: wheels for the day ("MM-dd E", a year of days from the start limit), the hour and the minute
+ * (in steps set by {@link #setMinuteStep(int)}, every minute by default).
  * A time earlier than the start limit is refused with a toast and the dialog stays open.
  */
 public class TimePickerDialog {
@@ -49,6 +51,10 @@
      */
     private long mStartLimitTime;
     private long mInitialTime = System.currentTimeMillis();
+    /**
+     * Minutes between minute wheel entries; always divides 60. One, the default, shows every minute.
+     */
+    private int mMinuteStep = 1;
 
     public TimePickerDialog(Activity activity, PickerType type) {
         mActivity = activity;
@@ -71,6 +77,18 @@
 
     public TimePickerDialog setInitialPickerTime(long initialTime) {
         mInitialTime = initialTime;
+        return this;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of the given step, for example 15 for 0, 15, 30 and 45.
+     * The step must be positive and divide 60 evenly; the default of 1 shows every minute.
+     */
+    public TimePickerDialog setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
         return this;
     }
 
@@ -78,6 +96,8 @@
         // The first wheel entry is midnight of the start limit's day, or of the initial time's day
         // when no positive limit is set.
         final long firstDay = startOfDay(mStartLimitTime > 0 ? mStartLimitTime : mInitialTime);
+        // Read once so the wheel, the starting point and the confirm handler agree.
+        final int step = mMinuteStep;
         String[] days = new String[DAYS];
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd E", Locale.getDefault());
         for (int i = 0; i < DAYS; i++) {
@@ -89,13 +109,25 @@
         // Clamped so the starting point is never before the first wheel entry; an earlier initial
         // time opens on day 0 at 00:00.
         initial.setTimeInMillis(Math.max(mInitialTime, firstDay));
+        // Moved forward to the next multiple of the step, never back, so the starting point stays
+        // at or after the start limit; Calendar carries into the hour and day, so 23:58 with a step
+        // of 5 opens on 00:00 of the next day. A step of 1 leaves it unchanged.
+        initial.add(Calendar.MINUTE, (step - initial.get(Calendar.MINUTE) % step) % step);
         // Day index is the rounded number of days between the two midnights, and rounding absorbs
         // a daylight-saving hour; for example, three days after the first day gives 3, and two
         // years after gives 365 because of the cap.
         final NumberPicker day = picker(0, DAYS - 1, (int) Math.min(DAYS - 1, Math.round((startOfDay(initial.getTimeInMillis()) - firstDay) / (double) DAY)));
         day.setDisplayedValues(days);
         final NumberPicker hour = picker(0, 23, initial.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minute = picker(0, 59, initial.get(Calendar.MINUTE));
+        // The minute wheel value is an index; entry i stands for minute i * step.
+        final NumberPicker minute = picker(0, 60 / step - 1, initial.get(Calendar.MINUTE) / step);
+        if (step > 1) {
+            String[] minutes = new String[60 / step];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = String.valueOf(i * step);
+            }
+            minute.setDisplayedValues(minutes);
+        }
         LinearLayout wheels = new LinearLayout(activity);
         wheels.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         wheels.addView(hour, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -122,7 +154,7 @@
             // matters in the check below.
             Calendar picked = dayAt(firstDay, day.getValue());
             picked.set(Calendar.HOUR_OF_DAY, hour.getValue());
-            picked.set(Calendar.MINUTE, minute.getValue());
+            picked.set(Calendar.MINUTE, minute.getValue() * step);
             long time = picked.getTimeInMillis();
             // Compared by the minute, the finest unit the wheels show.
             if (time < mStartLimitTime - mStartLimitTime % 60000) {
